Dropping an enterprise item bean registers the managed bean even when the Java source it depends on could not be put into the project. This happens when the bundled file is missing or the copy fails, and that failure is only logged. The page then refers to a class that does not exist and only fails when it runs. The drop should register nothing in that case, and a missing bundled file should be reported visibly. Also, the bean id reported after a run should describe that run only, never a bean inserted by an earlier run on the same instance.

Today `run` opens the wizard and, on OK, picks the bean class. In latest-instance mode that is `EnterpriseItemWrapperBean`, plus a copy of `EnterpriseItemLastInstanceWrapper.java`. Otherwise it is `EnterpriseItemBeanWrapper`. In both modes it then copies `EnterpriseItemBean.java` and calls `adaptor.insertManagedBean`. The `copySourceFile` helper returns `void`. When `FileLocator.find` gives null it logs at `TRACE_LEVEL` and returns. On `CoreException` or `IOException` it logs at `DISPLAY_LEVEL` and swallows the exception. Whatever happens, `run` goes on to register a session-scoped bean. The comments say so openly, but the outcome is a faces configuration entry whose backing class was never placed in the businessobjects folder. Nothing at design time warns about it, and the broken page only shows up when the application runs.

The second weakness is in `m_beanId`. Its field comment says it keeps its earlier value when `run` returns early or the dialog is cancelled. If an instance is run twice, with OK the first time and Cancel the second, `getBeanId` still hands back the first bean's id. A caller asking "what did this drop insert?" is told about a bean the latest drop did not insert. The local-bean drop action uses a non-null result to build a reference ending in ".enterpriseReportSource". That pattern only works if null really means "nothing was inserted by this run". The same rule has to hold once a failed copy can abort the insert.

So I make `copySourceFile` return a boolean: true when the file is in the project afterwards, false otherwise. In the OK branch I collect those results. If any needed file is unavailable, `run` returns before building the attribute list and calling `insertManagedBean`. I also clear `m_beanId` as the first statement of `run`. Every exit path then leaves it null unless this run actually registered a bean. That covers the JSP check, the EGL check, the tag library prompt, Cancel and a failed copy.

The order of the copies needs a decision. In latest-instance mode the wrapper source is copied first and `EnterpriseItemBean.java` second. When the first copy fails, I still attempt the second. Writing `sourcesAvailable = copySourceFile(adaptor, jarName) && sourcesAvailable` keeps the call on the left of the `&&`, so it always runs. The project then holds whatever could be placed, and a later drop, once the problem is fixed, only needs the missing piece. Stopping at the first failure would be simpler, but it leaves the project in a state that depends on the order of the copies for no real benefit.

There is also a subtlety in when a copy counts as a success. At present the bundled file is looked up before the project file is examined. If the bundle lacks a file but the project already has a copy from an earlier drop, the new rule would wrongly abort, even though the class the bean needs is there. So I take the `IFile` handle right after the folder is ensured. If the file exists, the helper returns true without touching the bundle or opening a stream. Only when the file is absent do I look it up with `FileLocator.find` and copy it. The existing rule that a project copy is never overwritten stays. It simply moves in front of the lookup, and the try-with-resources block now only creates the file.

The missing-file message currently goes to `TRACE_LEVEL`. That was tolerable while the drop carried on regardless. Now it is the reason the drop does nothing, and a silent no-op on OK would be confusing. I log it at `DISPLAY_LEVEL` with the same text, using the same `message(level, plugin, String)` form the file already calls. Core and I/O failures were already logged at display level, so both failure kinds now surface the same way, and each catch block returns false.

I considered a different fix: keep inserting the bean and only raise the log level. The code would then still register something known to be broken, and callers would still get a non-null id for it. I also considered reverting the wizard values on failure or cancel. The comments state that keeping them is deliberate, so the next run reopens with what the user typed. That behaviour is unrelated, and I leave it alone.

Example one: latest-instance mode, the bundle lacks `EnterpriseItemLastInstanceWrapper.java`, and the project has neither file. Today a trace line is written and `EnterpriseItemBean.java` is copied. `insertManagedBean` is still called with `EnterpriseItemWrapperBean`, identity "#{userId}" and itemID from the wizard, so `m_beanId` becomes whatever id the adaptor returns. With the change the missing file is logged at display level and `EnterpriseItemBean.java` is still copied. `sourcesAvailable` ends up false, no bean is registered, and `getBeanId` returns null. The local-bean action then builds no ".enterpriseReportSource" reference, because it already guards on null.

Example two: one instance, first run OK giving some id X, second run cancelled. Today `getBeanId` reports X after the second run. With the change it reports null, because the field was cleared at the start of that run. The tree-object drop action and the local-bean action both construct a fresh instance for each drop. For them a cancelled drop already yields null, so they see no difference except in the new copy-failure case, where null is exactly what they should get.

Several comments become false and have to be mended. The class header says a bean is registered on OK. The `m_beanId` field comment describes the old retention. The comment above the missing-file branch says run still inserts the bean. The comment in the catch blocks says run continues to insert. The comment about leaving existing files untouched now also explains why an existing file counts as available. I add a short Javadoc on `copySourceFile` describing what its return value means.

A partial copy is an edge case worth stating. If the wrapper copy succeeds and the shared bean copy fails, the wrapper file stays in the project and no bean is registered. That matches how the code already treats files left by earlier drops, which are never removed, so I don't try to roll anything back. An exception from `folder.create` also counts as a failure. Without the folder there is nowhere to put the class, so returning false is right.

A test should pin down four things. With a bundled file unavailable, a drop on OK registers no managed bean and `getBeanId` is null. With the project already holding both source files, a drop succeeds even if the bundle lookup would fail. In latest-instance mode, a failure on the wrapper copy does not prevent `EnterpriseItemBean.java` from being copied. And running one instance with OK then Cancel leaves `getBeanId` null after the second run.

@@ -2,9 +2,10 @@
  * Handles the palette drop that adds a single enterprise item bean to the project. run returns
  * early unless the active model is JSP-enabled, isEGLUsed reports false and the tag library check
  * passes. It then opens a blocking wizard seeded with the last id and identity. On OK it copies
- * bundled Java source into the project's businessobjects folder and registers a session-scoped
- * managed bean. The wizard's values are kept in fields, so a later run on the same instance
- * reopens with them.
+ * bundled Java source into the project's businessobjects folder and, only when every file needed
+ * by the chosen bean class is present there, registers a session-scoped managed bean. The wizard's
+ * values are kept in fields, so a later run on the same instance reopens with them, while the bean
+ * id always reflects the latest run alone.
  */
 package com.torvevia.integration.rad.web.jsf.enterprise.jsps;
 
@@ -54,8 +55,9 @@
     private String m_identity;
 
     /**
-     * Id returned by insertManagedBean on the last OK run; keeps its earlier value, null at first,
-     * when run returns early or the dialog is cancelled.
+     * Id returned by insertManagedBean during the latest run; cleared at the start of every run,
+     * so it is null when that run returns early, the dialog is cancelled or the bean's source
+     * files could not be put into the project.
      */
     private String m_beanId;
 
@@ -87,6 +89,8 @@
      * @see com.ibm.etools.jsf.palette.actions.DropActionBase#run()
      */
     public void run() {
+        // Forget the bean of any earlier run; only a bean inserted by this run is reported.
+        m_beanId = null;
         WebSphereCEControlIDEAdaptor adaptor = new WebSphereCEControlIDEAdaptor();
 
         if (!SourceEditorUtil.isJSPEnabled(adaptor.getActiveHTMLEditDomain().getActiveModel())) {
@@ -117,18 +121,26 @@
         if (result == Window.OK) {
 
             IManagedBean enterpriseItemBean = null;
+            boolean sourcesAvailable = true;
             // Latest-instance mode uses the wrapper bean class and needs its extra source file;
             // otherwise the item bean wrapper is used.
             if (isUseLatestInstance) {
             	enterpriseItemBean = new EnterpriseItemWrapperBean();
             	String jarName = "EnterpriseItemLastInstanceWrapper.java"; //$NON-NLS-1$
-            	copySourceFile(adaptor, jarName);
+            	sourcesAvailable = copySourceFile(adaptor, jarName);
             } else {
             	enterpriseItemBean = new EnterpriseItemBeanWrapper();
             }
-            // This source file is copied in both modes.
+            // This source file is copied in both modes. It is still attempted after a failure
+            // above, so that whatever can be placed in the project is placed there.
             String jarName = "EnterpriseItemBean.java"; //$NON-NLS-1$
-        	copySourceFile(adaptor, jarName);
+        	sourcesAvailable = copySourceFile(adaptor, jarName) && sourcesAvailable;
+
+        	// A managed bean whose class is not in the project would only fail when the page is
+        	// run, so nothing is registered and getBeanId stays null.
+        	if (!sourcesAvailable) {
+        		return;
+        	}
         	
             List attributes = new ArrayList();
             // The identity becomes an EL reference: an identity of "userId" gives "#{userId}".
@@ -148,7 +160,13 @@
         }
     }
 
-	private void copySourceFile(WebSphereCEControlIDEAdaptor adaptor, String jarName) {
+	/**
+	 * Copies one bundled source file into the businessobjects folder.
+	 *
+	 * @return true when the file is in the project afterwards, whether copied now or left there by
+	 *         an earlier drop; false when the bundled file is missing or the copy fails
+	 */
+	private boolean copySourceFile(WebSphereCEControlIDEAdaptor adaptor, String jarName) {
 		try {
 			// The target is the businessobjects folder under the adaptor's source folder, created
 			// with force and local set when it is absent.
@@ -156,32 +174,37 @@
             if (!folder.exists()) {
                 folder.create(true, true, null);
             }
+
+            IFile file = folder.getFile(jarName);
+            // An existing file of the same name is left untouched, so repeated drops do not
+            // overwrite the project copy; it already provides the class the bean needs.
+            if (file.exists()) {
+                return true;
+            }
             
             URL url = FileLocator.find(Platform.getBundle("com.torvevia.integration.rad.jsf.ce"), new Path(WRAPPER_PATH //$NON-NLS-1$
 	                + jarName), null);
-	        // A missing bundled file is only logged at trace level and the copy is skipped; run
-	        // still goes on to insert the bean.
+	        // A missing bundled file is logged at display level, since run registers no bean
+	        // because of it.
 	        if (url == null) {
-	            LogManager.getInstance().message(LogManager.TRACE_LEVEL, "com.torvevia.integration.rad.jsf.ce", //$NON-NLS-1$
+	            LogManager.getInstance().message(LogManager.DISPLAY_LEVEL, "com.torvevia.integration.rad.jsf.ce", //$NON-NLS-1$
 	                    "Missing file:" + WRAPPER_PATH + jarName + ".  Plug-in corrupted.");
-	            return;
+	            return false;
 	        }
 	
 	        // try-with-resources closes the stream whether or not create succeeds.
 	        try (InputStream inputStream = url.openStream()) {
-	            IFile file = folder.getFile(jarName);
-	            // An existing file of the same name is left untouched, so repeated drops do not
-	            // overwrite the project copy.
-	            if (!file.exists()) {
-	                file.create(inputStream, true, null);
-	            }
+	            file.create(inputStream, true, null);
 	        }
+	        return true;
 		} catch (CoreException e1) {
-			// Core and I/O failures are logged at display level and not rethrown, so run continues
-			// to insert the bean.
+			// Core and I/O failures are logged at display level and not rethrown; run then
+			// registers no bean.
 			LogManager.getInstance().message(LogManager.DISPLAY_LEVEL, "com.torvevia.integration.rad.jsf.ce", e1); //$NON-NLS-1$
+			return false;
 		} catch (IOException e2) {
 			LogManager.getInstance().message(LogManager.DISPLAY_LEVEL, "com.torvevia.integration.rad.jsf.ce", e2); //$NON-NLS-1$
+			return false;
 		}
 	}
 }
